Looking up a caller by number fails whenever the incoming number and the stored contact differ only in an international prefix. A call from "+86 138-1234-5678" never finds a contact saved as "138 1234 5678", because the lookup only accepts an exact string match after spaces and dashes are removed. The floating call view then shows no name or photo.

Callers should be able to opt into a more tolerant lookup that also matches when one number ends with the other. Exact matches should still take priority, and very short numbers must not match by accident. Existing callers should behave exactly as they do today.

Today findContactByPhone strips spaces and then dashes from the input and compares the result with each cached ContactInfo phone using plain equals. It does this twice: once in doInBackground against the cache, and once more in onSuccess after a fresh load returned null. queryContacts stores numbers the same way, so "12 34-56" finds "123456". Nothing else is tolerated. A leading "+86", or any country code the network adds to an incoming number, makes the strings differ, so the lookup reports success(null) even though the contact exists.

Take "+86 138-1234-5678" as input, with a contact stored as "138 1234 5678", cached as "13812345678". The input normalises to "+8613812345678". equals fails for every row, doInBackground returns null, onSuccess scans again, finds nothing and calls callback.success(null). With the new option enabled, the exact pass still fails. The suffix pass then takes the shorter string "13812345678", whose 11 characters reach the minimum of 7. The longer string ends with it, so that contact is returned.

I do not want to change the existing behaviour silently. The one known caller, in FloatingCallView, passes context, number and a ContactCallback. Turning suffix matching on for it would change results for numbers that find no exact match today, and could pick a wrong contact when suffixes collide. So the current three-argument findContactByPhone stays. It delegates to a new overload that takes a boolean matchSuffix before the callback and passes false. The caller compiles unchanged and gets exactly what it gets now.

The matching itself moves into one private helper, findInList. It takes the cached list, the normalised number and the flag. It first walks the whole list looking for an exact equals and returns the first hit, which keeps the rule that the earliest provider row wins. Only when the flag is set and no row matched exactly does it walk the list a second time for a suffix match. Doing the exact pass over the whole list first matters. A single combined loop would let an earlier suffix match shadow a later exact match, and that would be a worse answer than today's.

Both doInBackground and the onSuccess re-scan call the helper with the same arguments. That removes the duplicated loop, and the two passes cannot drift apart. The mark call that sat inside the onSuccess loop now fires just before the found contact is delivered, so it stays on the same path. The isReady call that ran inside the doInBackground loop now runs once after the helper returns. Both are no-ops, so this does not matter.

The suffix rule lives in isSuffixMatch. It works out which of the stored and wanted strings is shorter by comparing lengths, and refuses any match when the shorter one has fewer than MIN_SUFFIX_MATCH characters, set to 7. Without that floor, a cached service code such as "10086" would match any longer number ending in those digits, and an empty string would match everything. So "10086" against "+8610086" still matches only if they are exactly equal, and here they are not. The rule is symmetric, so a stored "+8613812345678" also matches an incoming "13812345678". The stored phone cannot really be null because queryContacts calls replace on it, but the helper treats null as no match rather than relying on that.

I considered stripping a leading "+" and country code as part of normalisation instead. That would need a table of country codes and would change what queryContacts stores, and other code may read the cache. Suffix comparison needs no such knowledge. It leaves the stored format untouched and stays opt-in. I also considered a PhoneNumberUtils-style comparison, but this class does not use it, and its leniency is harder to predict than a plain endsWith with a clear minimum length.

The in-place comments need mending. The doInBackground comment about the linear scan becomes a description of the exact-first, then-suffix order. The class header comment gains a sentence saying the lookup can optionally fall back to suffix matching. The rest of the header, the normalisation comment in queryContacts and the null-means-not-found contract in onSuccess all remain true. A suffix miss still produces success(null), and a provider failure still reaches onFail and callback.fail().

There are edge cases to keep in mind. Two contacts whose numbers share the same tail, for example the same local number under different area codes, can collide under suffix matching. The first such row in provider order wins, which is consistent with how ties are resolved for exact matches. An input shorter than 7 characters never suffix-matches, so short codes behave exactly as before. With matchSuffix false, findInList returns right after the exact pass, so the old path is unchanged apart from the code being shared.

A test should pin down several cases. The three-argument call with "+8613812345678" against a cached "13812345678" yields success(null). The four-argument call with true yields that contact. An exact match later in the list beats a suffix match earlier in the list. "10086" against "+8610086" yields null even with the flag on. A stored number carrying the prefix matches an unprefixed input when the flag is on.

@@ -2,8 +2,10 @@
  * Contact, running-service, installed-package, asset-copy and permission helpers. The contact
  * lookups share one in-memory cache entry under the key CACHE_ALL_CONTACT. queryContacts fills it
  * with one ContactInfo per phone row, with spaces and dashes removed from each number.
- * findContactByPhone reads it on a background task and loads it first when it is empty, and
- * refreshContactsAsync reloads the same entry. The other methods are independent one-shot queries.
+ * findContactByPhone reads it on a background task and loads it first when it is empty, and can
+ * optionally fall back to matching by number suffix so that a number carrying a country prefix
+ * still finds its contact. refreshContactsAsync reloads the same entry. The other methods are
+ * independent one-shot queries.
  * The trace, tick, sample and scaleFactor calls scattered through them do not affect any result.
  */
 package app.velvivex;
@@ -44,6 +46,16 @@
      * 按手机号查找联系人，缓存为空时先加载通讯录
      */
     public static void findContactByPhone(Context context, String phone, ContactCallback<ContactInfo> callback) {
+        findContactByPhone(context, phone, false, callback);
+    }
+
+    /**
+     * Same lookup with optional suffix matching. When matchSuffix is true and no cached number equals
+     * the input, a contact whose number ends with the input, or whose number the input ends with,
+     * is accepted, provided the shorter of the two has at least MIN_SUFFIX_MATCH characters.
+     */
+    public static void findContactByPhone(Context context, String phone, boolean matchSuffix,
+            ContactCallback<ContactInfo> callback) {
         // The number is normalised the same way as cached numbers in queryContacts, spaces first
         // and then dashes, so "12 34-56" becomes "123456" and matches a cached "123456".
         String trimmed = phone.replace(" ", "");
@@ -81,18 +93,14 @@
                     return null;
                 }
                 mark(-8820935710878674375L, false);
-                // Linear scan with exact string equality: the first contact whose stored number
-                // equals the normalised input wins, so a number shared by several rows resolves to
-                // the earliest row the provider returned.
-                for (ContactInfo contact : (List<ContactInfo>) list) {
-                    if (normalized.equals(contact.getPhone())) {
-                        return contact;
-                    }
-                    isReady();
-                }
+                // Exact equality is tried over the whole list first, so a number shared by several
+                // rows still resolves to the earliest row the provider returned. With matchSuffix a
+                // suffix match is tried only when no row matched exactly.
+                ContactInfo found = ContactHelper.findInList((List<ContactInfo>) list, normalized, matchSuffix);
+                isReady();
                 // Null here means the cache held no match; onSuccess searches once more, finds
                 // nothing and reports success with null.
-                return null;
+                return found;
             }
 
             @Override
@@ -111,12 +119,11 @@
                     // 后台加载完成后再从缓存中查找一次
                     List list = (List) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
                     if (list != null && !list.isEmpty()) {
-                        for (ContactInfo contact : (List<ContactInfo>) list) {
-                            if (normalized.equals(contact.getPhone())) {
-                                mark(-5727619142658760060L, true);
-                                callback.success(contact);
-                                return;
-                            }
+                        ContactInfo found = ContactHelper.findInList((List<ContactInfo>) list, normalized, matchSuffix);
+                        if (found != null) {
+                            mark(-5727619142658760060L, true);
+                            callback.success(found);
+                            return;
                         }
                     }
                 }
@@ -375,6 +382,46 @@
     }
 
     /**
+     * Shortest number, in characters, that may match by suffix. Shorter numbers such as service
+     * codes only ever match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH = 7;
+
+    /**
+     * Returns the first contact whose number equals the normalised input. When there is none and
+     * matchSuffix is set, returns the first contact that matches by suffix, otherwise null.
+     */
+    private static ContactInfo findInList(List<ContactInfo> list, String normalized, boolean matchSuffix) {
+        for (ContactInfo contact : list) {
+            if (normalized.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        if (!matchSuffix) {
+            return null;
+        }
+        for (ContactInfo contact : list) {
+            if (isSuffixMatch(contact.getPhone(), normalized)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuffixMatch(String stored, String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        boolean storedShorter = stored.length() <= wanted.length();
+        String shorter = storedShorter ? stored : wanted;
+        String longer = storedShorter ? wanted : stored;
+        if (shorter.length() < MIN_SUFFIX_MATCH) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    /**
      * 读取通讯录中的所有电话号码并放入内存缓存
      */
     private static void queryContacts(Context context) {
